The life contents card only knows how to draw story and video entries, yet any other kind of entry in its list still takes up a slot. That slot becomes visible with nothing drawn into it, or with content left over from an earlier render. The card should pass over such entries and give their slots to the next stories or videos, in list order. When no story or video is available, including when the list is empty, the card should show its error message, even if an earlier render hid it. Otherwise the user sees blank or outdated tiles without explanation.

The card has four slots, and render assigns them by position in contentsItemStateList. Each entry goes to renderItem, whose when has a branch for TodayStories, a branch for Video, and an else that does nothing. Slot visibility is computed separately, by comparing the slot index with the size of the same unfiltered list. The two steps therefore disagree about an entry of another subtype: renderItem draws nothing for it, but the size still counts it, so its slot becomes VISIBLE.

The error message has a related gap. render sets error_msg to GONE when the list is not empty, and nothing in that condition sets it back. On a first render with an empty list, the message has whatever visibility the layout gives it. If the same view was rendered earlier with entries, the message is already GONE and stays that way, while all four slots become INVISIBLE. The card then has neither tiles nor a message.

Take a list holding a video A, an entry of some other subtype and a story B. Today the size is 3, so slots 1 to 3 are visible: A is in slot 1, B is in slot 3, and slot 2 shows the views as they were before, which may be another entry's picture and text. With the change, only A and B are kept. A is drawn in slot 1, B in slot 2, and slots 3 and 4 are invisible. As a second example, take a view rendered with four stories and then with an empty list. Today error_msg remains GONE and the card body is blank; afterwards error_msg is VISIBLE.

I want a single list to drive all three decisions: which entry goes in which slot, which slots are visible, and whether the message appears. So render filters the entries once into supportedItems and uses that list everywhere. The alternative is to let the else branch in renderItem hide its own layout. That would leave a hole in the middle of the card, a supported fifth entry would still be dropped, and the visibility loop that runs afterwards would make the slot visible again anyway. Filtering first avoids all of that.

The filter needs a test for what the card can draw, and I put it in a small private function, isSupported, next to renderItem. It repeats the two subtypes that the when already names, so the two places have to stay in step, and its comment says so. I keep the else branch in renderItem as a harmless fallback, but its comment has to change, because render no longer makes a slot visible for an entry without a renderer.

Order and limit need care. filter preserves list order, so a list made up only of stories and videos fills the same slots as before. The when in render still handles only indices 0 to 3, so a fifth supported entry is still dropped. The difference appears with five entries of which one is unsupported: the remaining four now fill the card, where the last one would have been lost. CtaClickListener passes the holder, the link and the entry itself to the click handlers, with no slot index, so moving an entry to an earlier slot should not affect what a click opens.

Setting error_msg to VISIBLE explicitly also means that the layout's default no longer decides the empty case. Since the present code hides the message as soon as there are entries, the layout probably shows it by default, and then a first render with an empty list looks the same as now. It still has to be checked that the layout gives error_msg a text that also suits a list with only unsupported entries.

A test should render a list with an unsupported entry between a video and a story, and check that the story's description is in title2 and that content3_layout is INVISIBLE. It should also render four entries and then an empty list on the same view, expecting error_msg to be VISIBLE, and then entries once more, expecting GONE. A list with only unsupported entries should behave like the empty one. Finally, a plain list of three stories should still show slots 1 to 3, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Fills a card whose four content slots show a mixed list of story and video entries for one
- * location. render looks up the location's item state and titles the card. It hands each of the
- * first four entries to renderItem, which picks renderTodayStories or renderVideo by the entry's
- * subtype. It then sets slot visibility from the list size and calls the base render last. Both
- * per-type renderers make a slot clickable only for a non-empty link, attach the context menu and
- * a web-opening click through detailIntent, and load the thumbnail through loadImg.
+ * location. render looks up the location's item state and titles the card. It keeps the story and
+ * video entries, in list order, and hands each of the first four to renderItem, which picks
+ * renderTodayStories or renderVideo by the entry's subtype. With no such entry it shows the error
+ * message instead. It then sets slot visibility from the number of kept entries and calls the base
+ * render last. Both per-type renderers make a slot clickable only for a non-empty link, attach the
+ * context menu and a web-opening click through detailIntent, and load the thumbnail through
+ * loadImg.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -35,14 +37,14 @@
         // Nothing is rendered, not even the common part, when the location has no item state
         val itemState = detailState.itemStateList.find { it.key == locationKey } ?: return
         root.findViewById<SizeLimitedTextView>(R.id.title)!!.setText(R.string.life_contents)
-        val todayStoryAndVideoCardState = itemState.todayStoriesAndVideoCardState
-        // With an empty list the error message keeps whatever visibility the layout gives it, and
-        // every slot is hidden.
-        if (todayStoryAndVideoCardState.contentsItemStateList.isNotEmpty()) {
+        // An entry this card cannot draw takes no slot; the entries after it move up.
+        val supportedItems = itemState.todayStoriesAndVideoCardState.contentsItemStateList
+            .filter { isSupported(it) }
+        if (supportedItems.isNotEmpty()) {
             root.findViewById<SizeLimitedTextView>(R.id.error_msg)!!.visibility = View.GONE
-            // Only indices 0 to 3 have a slot; a fifth or later entry matches no branch and is
-            // dropped.
-            todayStoryAndVideoCardState.contentsItemStateList.forEachIndexed { index, item ->
+            // Only indices 0 to 3 have a slot; a fifth or later supported entry matches no branch
+            // and is dropped.
+            supportedItems.forEachIndexed { index, item ->
                 when (index) {
                     0 -> renderItem(
                         root.findViewById(R.id.content1_layout)!!,
@@ -70,14 +72,17 @@
                     )
                 }
             }
+        } else {
+            // Set explicitly, because an earlier render of this view may have hidden the message.
+            root.findViewById<SizeLimitedTextView>(R.id.error_msg)!!.visibility = View.VISIBLE
         }
-        // Slots past the list size go INVISIBLE rather than GONE, so they still take their space.
-        // With three entries, slots 1 to 3 show and slot 4 is invisible; with none, all four are
-        // invisible.
+        // Slots past the number of supported entries go INVISIBLE rather than GONE, so they still
+        // take their space. With three such entries, slots 1 to 3 show and slot 4 is invisible;
+        // with none, all four are invisible.
         listOf(R.id.content1_layout, R.id.content2_layout, R.id.content3_layout, R.id.content4_layout)
             .forEachIndexed { index, id ->
                 root.findViewById<ConstraintLayout>(id)!!.visibility =
-                    if (index < todayStoryAndVideoCardState.contentsItemStateList.size) View.VISIBLE else View.INVISIBLE
+                    if (index < supportedItems.size) View.VISIBLE else View.INVISIBLE
             }
 
         // The base render runs last, after this card's own views are set.
@@ -90,14 +95,21 @@
         title: SizeLimitedTextView,
         item: DetailContentsItemState
     ) {
-        // Any other subtype leaves the slot's views as they already were, although render still
-        // makes that slot visible.
+        // render leaves out every other subtype through isSupported, so no slot reaches the else
+        // branch.
         when (item) {
             is DetailContentsItemState.TodayStories -> renderTodayStories(layout, image, title, item)
             is DetailContentsItemState.Video -> renderVideo(layout, image, title, item)
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether renderItem has a renderer for item. Keep the subtypes here in step with the
+     * branches there.
+     */
+    private fun isSupported(item: DetailContentsItemState): Boolean =
+        item is DetailContentsItemState.TodayStories || item is DetailContentsItemState.Video
 
     private fun renderTodayStories(
         layout: ConstraintLayout,
